When a wait in the shared test base runs out, the failure only says "timed out waiting". Nothing says what was being waited for or what state the app was in. This is worst for toasts: if the app shows a different message, or none, the test cannot say which. Each wait helper should report what it was waiting for when it times out: the expected toast and the latest one actually shown, or the screen that was expected to open something. Tests should also be able to give a plain description of their own conditions. Existing calls and passing tests must behave as now.

The base class has one general wait loop, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and then asserts with the fixed message "timed out waiting" that the current time is still below a deadline ten seconds ahead. It sleeps 20 ms between rounds. `waitForToast` and `nextScreen` are thin wrappers that pass a lambda into this loop. So every timeout in the suite ends with the same message, whatever was awaited. A test that waits for a dialog, a picture count, a toast or a started activity fails identically in all four cases.

The toast case loses the most. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. That value is exactly what someone needs to see when the check fails, because it shows at once whether the app showed another message or none at all. By the time the assertion fires, the loop has thrown it away. `nextScreen` has the same gap: it does not say which screen was expected to open something.

The description should be produced only at timeout. The useful part of a toast failure is the latest toast at the moment the wait gives up, not when the wait began. So the core loop will take a `Callable<String>` describer next to the condition and call it only on the failing path. Building a string eagerly at the call site would either be stale or cost work on every passing wait. Swapping `assertTrue` for an `if` on the same bound followed by `fail(...)` lets the message be built lazily. The loop runs the same way: time is still compared with `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue(..., now < end)` failed. The idle, the check and the 20 ms sleep keep their order. `fail` needs a new static import from `org.junit.Assert`. `assertTrue` stays because `click` still uses it.

The overloads need care. Existing callers only ever pass one lambda, so `waitFor(Callable<Boolean>)` keeps its signature and now delegates with a null describer. A null describer produces the old text "timed out waiting" word for word. For tests that just want to name what they wait for, a `waitFor(String, Callable<Boolean>)` overload wraps the string in a describer. Java resolves these without ambiguity. A string literal first argument can only match the `String` overload. A lambda first argument can only match the `Callable<String>` one, since a lambda is never a `String`. The one-argument form is the only method of arity one. Existing calls such as `waitFor(() -> pay.isShowing())` therefore compile to the same method as before.

I also considered raising or lowering the ten seconds per call, but that is a separate need, and no test calls for it. I will still lift the literal into a named constant next to the server field. The three overloads then share one clearly defined limit, and the lazy-description comment does not have to repeat a magic number.

For `waitForToast`, the describer reads the latest toast again at timeout. If it is null, the message says no toast was shown. Otherwise it quotes the latest text. Take `waitForToast("原始密码不能为空")`. Suppose the app had instead raised "身份证不能为空". Today the test fails with "timed out waiting". With the new lines it fails with `timed out waiting for toast "原始密码不能为空", latest was "身份证不能为空"`. If no toast appeared at all, it reads `timed out waiting for toast "原始密码不能为空", no toast shown`. The condition itself stays the same `text.equals(...)` check, so passing tests still pass on the same toast.

For `nextScreen`, the describer names the class of the activity it watches, using `getSimpleName()`. A wait on a login screen built with `start(LoginActivity_.class)` that never launches anything would report "timed out waiting for a screen opened from LoginActivity_". The condition still stores `getNextStartedActivity()` into the one-element array. The method still returns the captured intent, so callers such as `nextScreen(main).getComponent().getClassName()` get what they get today.

Edge cases. A describer that throws would replace the assertion with its own exception. The new core method declares `throws Exception` like the old one, and the toast and screen describers only read shadow state or a class name and concatenate strings, so this is acceptable. A null description passed to the string overload would print "null" after "waiting for", which is harmless. The final string is still an `AssertionError` raised through JUnit, so runners treat a timeout exactly as before. The `start`, `click` and `loginCaptain` helpers are untouched.

To pin this down, a small test in the suite would run `waitForToast` against a screen that raises a different toast. It would expect an `AssertionError` whose message contains both the expected and the observed text. A second test would call the one-argument `waitFor` with a condition that is always false and check that the message is still exactly "timed out waiting". Each of these costs the full wait time, so they belong in the slow end of the suite.

@@ -1,6 +1,7 @@
 package com.fenremex.captain;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long any wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected CaptainServer server;
 
 	@Before
@@ -51,25 +55,45 @@
 
 	/** Runs the main looper and waits for background work until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor((Callable<String>) null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited if it times out. */
+	protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}; the description is asked for only on timeout,
+	 * so it can report the state the app was left in.
+	 */
+	protected static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** Waits for the given toast; on timeout reports the latest toast actually shown. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The next screen the app opened, waiting for it. */
 	protected static Intent nextScreen(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "a screen opened from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
